The RSA private key's failure paths are unreliable. In `decrypt`, `sign`, `signInit`, `signUpdate` and `unwrap`, the lock is released only when the failure is a `ckException`. Any unchecked exception leaves the key locked for good. When `signUpdate` or `signFinal` find the object invalid mid-operation, they release the lock but leave the operation marked active, so a repeated call releases it again. The messages are also vague: "operation already active." never says which method refused or that an open signInit/signFinal sequence is the cause. Every failure should leave the key usable, and every message should be specific. Error codes stay unchanged.

Every operation on this RSA private key goes through the same pattern. It checks `m_bValidObject`, checks `m_bOperationInProgress`, takes `m_mutex`, and calls into `m_ck`. The single-part methods `decrypt`, `sign` and `unwrap` unlock in a `catch(ckException e)` block and again after the try. So the lock is released on the normal path and on a `ckException`. Any other throwable skips both unlock calls. That includes a `NullPointerException` for a null mechanism or data array, which probably happens somewhere below `m_ck`, and whatever `instantiateKey` might raise in `unwrap`.

When that happens the key stays locked. The next caller on another thread waits on `m_mutex.lock()` forever. The `m_bOperationInProgress` check only protects against the deliberate multi-part lock, and that flag was never set here.

`signInit` has the same gap. It is worse in one way, because there the lock is meant to outlive the method. After an unchecked failure in `SignInit`, `m_bOperationInProgress` is still false but the mutex is held. `signUpdate` and `signFinal` then refuse with 144 "operation not active.". Nothing can release the lock.

The multi-part chain also has a bookkeeping bug. In `signUpdate` and `signFinal`, the invalid-object branch releases the lock if `m_bOperationInProgress` is set, then throws 130. It never clears the flag. Take the sequence `signInit(mech)` succeeds, the object is then invalidated, and `signFinal()` is called twice. The first call unlocks and throws 130. The second call still sees the flag as true and unlocks again, on a lock this thread no longer holds. If `m_mutex` is a `ReentrantLock`, which is probable but depends on the superclass, that second call throws `IllegalMonitorStateException` instead of the documented 130. Clearing the flag at the moment the lock is released makes the second call a plain 130 with no unlock.

For the single-part methods I'll replace the catch-then-unlock-twice shape with a `finally` that unlocks once. The `catch` blocks only unlock and rethrow, so dropping them changes nothing for `ckException`. A `finally` covers every exit with one unlock, and the existing double-unlock layout is exactly the kind of thing that drifts. With `sign(mech, data)` where `Sign` throws `ckException`, callers get the same exception and the same lock state as today. Where it throws an unchecked exception, the exception still propagates unchanged, but the lock is now free afterwards instead of held forever.

`signInit` can't use an unconditional `finally`, because success must keep the lock. Before the try the flag is known to be false, since the method threw 144 otherwise, and it becomes true only after `SignInit` returns. So a `finally` that unlocks when `m_bOperationInProgress` is still false releases exactly on failure, whatever kind it was. The existing comment, "Only a failed init unlocks here", stays true.

`signFinal` ends the operation in every outcome, so a `finally` that clears the flag and unlocks matches its documented contract. I'll move the comment about clearing on success and failure into that block. For `signUpdate` the documented rule is that a failure ends the operation. I'll apply that rule to unchecked failures too, with a second `catch(RuntimeException e)` that mirrors the existing one. I'm avoiding a multi-catch because the file reads like older Java and I don't want to depend on the language level.

One alternative is to wrap unchecked exceptions in a `ckException`. I'm rejecting it. It would change what callers such as the signature and key-wrapper classes catch, and the task keeps exception types as they are. Another alternative is a shared helper that clears the flag and unlocks. That would only save a few lines across two methods, and it would add a member the subclass siblings don't have.

On messages, the codes 130 and 144 stay because callers probably branch on them. The texts gain the method name and the real reason. In `decrypt`, `sign` and `unwrap`, a 144 only ever means a multi-part sign started by `signInit` is still open, so the text can say so and point at `signFinal`. The `unwrap` line currently carries the comment "can't unwrap with (de)encryption in progress". That is wrong: on this class only `signInit` sets the flag. I'll correct it rather than leave it beside a clearer message. In `signUpdate` and `signFinal`, the 144 now says no sign operation is active and that `signInit` comes first.

For example, calling `decrypt(mech, data)` between `signInit` and `signFinal` gives 144 "operation already active." today. Afterwards it gives 144 "decrypt: a multi-part sign operation is still active; call signFinal first.". Calling `signFinal()` with no prior `signInit` goes from "operation not active." to "signFinal: no sign operation is active; call signInit first.".

Some edge cases stay as they are. The flag is still read before locking in the single-part methods, so a second thread still fails fast with 144 instead of blocking, and the comment in `decrypt` that says this remains accurate. In `unwrap`, if `UnwrapKey` succeeds and `instantiateKey` then fails, the lock is now released, but the unwrapped object stays on the token as before. That is outside this change. `signUpdate` still leaves the token-side operation to the native layer after a failure, as it already does for `ckException`.

A test should pin down several things. After an unchecked exception from `sign`, `decrypt` or `unwrap`, a following call from another thread completes instead of hanging. After a failed `signInit`, another thread can call `sign` immediately. Two consecutive `signFinal` calls on an invalidated object both throw 130, and neither throws `IllegalMonitorStateException`. After a `signUpdate` failure of either kind, `signFinal` reports 144 and `signInit` can start again. Each path's message should begin with its method name, and each code should be unchanged.

@@ -56,13 +56,13 @@
   {
     byte[] deciphertext;
     if(!m_bValidObject)  {
-      throw new ckException(130, "object not initialised.");
+      throw new ckException(130, "decrypt: object not initialised.");
     }
     // Refused while a multi-part sign started by signInit is open. The flag is read before
     // locking, so a caller from another thread fails with 144 instead of waiting for the lock.
     if(m_bOperationInProgress) {
       throw new ckException(
-          144, "operation already active.");
+          144, "decrypt: a multi-part sign operation is still active; call signFinal first.");
     }
 
 
@@ -75,14 +75,11 @@
       m_ck.DecryptInit(m_session, mechanism, this);
       deciphertext = m_ck.Decrypt(m_session, decryptdata);
     }
-    catch(ckException e)
-    {
-      m_mutex.unlock();
-
-      throw e;
-    }
-
-    m_mutex.unlock();
+    finally
+    {
+      // Released on every exit, including unchecked exceptions, so the key is never left locked.
+      m_mutex.unlock();
+    }
 
     return deciphertext;
   }
@@ -104,12 +101,12 @@
 
     if(!m_bValidObject)  {
       throw new
-          ckException(130, "object not initialised.");
+          ckException(130, "sign: object not initialised.");
     }
 
     if(m_bOperationInProgress) {
       throw new ckException(
-          144, "operation already active.");
+          144, "sign: a multi-part sign operation is still active; call signFinal first.");
     }
 
     m_mutex.lock();
@@ -118,14 +115,11 @@
       m_ck.SignInit(m_session, mechanism, this);
       sign = m_ck.Sign(m_session, signdata);
     }
-    catch(ckException e)
-    {
-      m_mutex.unlock();
-
-      throw e;
-    }
-
-    m_mutex.unlock();
+    finally
+    {
+      // Released on every exit, including unchecked exceptions, so the key is never left locked.
+      m_mutex.unlock();
+    }
 
     return sign;
   }
@@ -144,30 +138,28 @@
 
     if(!m_bValidObject) {
       if(m_bOperationInProgress) {
+        // End the operation along with the lock, so a repeated call does not unlock again.
+        m_bOperationInProgress = false;
         m_mutex.unlock();
       }
-      throw new ckException(130, "object not initialised.");
+      throw new ckException(130, "signFinal: object not initialised.");
     }
 
     if(!m_bOperationInProgress) {
-      throw new ckException(144, "operation not active.");
+      throw new ckException(144, "signFinal: no sign operation is active; call signInit first.");
     }
 
     try
     {
       sign = m_ck.SignFinal(m_session);
-      // The flag is cleared on success and failure alike, and the lock taken in signInit is
-      // released, so a new operation can start.
+    }
+    finally
+    {
+      // The flag is cleared on success and failure alike (unchecked exceptions included), and the
+      // lock taken in signInit is released, so a new operation can start.
       m_bOperationInProgress = false;
-    }
-    catch (ckException e)
-    {
-      m_bOperationInProgress = false;
-      m_mutex.unlock();
-      throw e;
-    }
-
-    m_mutex.unlock();
+      m_mutex.unlock();
+    }
 
     return sign;
   }
@@ -184,12 +176,12 @@
       throws ckException
   {
     if(!m_bValidObject) {
-      throw new ckException(130, "object not initialised.");
+      throw new ckException(130, "signInit: object not initialised.");
     }
 
     if(m_bOperationInProgress) {
       throw new ckException(
-          144, "operation already active.");
+          144, "signInit: a multi-part sign operation is already active; call signFinal first.");
     }
 
     // On success the mutex is left locked on purpose: signUpdate keeps it and signFinal releases
@@ -201,12 +193,13 @@
       m_ck.SignInit(m_session, signMech, this);
       m_bOperationInProgress = true;
     }
-    catch(ckException e)
-    {
-      m_bOperationInProgress = false;
-      m_mutex.unlock();
-
-      throw e;
+    finally
+    {
+      // The flag is set only once SignInit has returned, so it is still false after any failure,
+      // checked or unchecked, and the lock is released for exactly those cases.
+      if(!m_bOperationInProgress) {
+        m_mutex.unlock();
+      }
     }
   }
 
@@ -222,14 +215,16 @@
   {
     if(!m_bValidObject) {
       if(m_bOperationInProgress) {
+        // End the operation along with the lock, so a repeated call does not unlock again.
+        m_bOperationInProgress = false;
         m_mutex.unlock();
       }
-      throw new ckException(130, "object not initialised.");
+      throw new ckException(130, "signUpdate: object not initialised.");
     }
 
     if(!m_bOperationInProgress)
     {
-      throw new ckException(144, "operation not active.");
+      throw new ckException(144, "signUpdate: no sign operation is active; call signInit first.");
     }
 
     try
@@ -241,6 +236,14 @@
     }
     catch(ckException e)
     {
+      m_bOperationInProgress = false;
+      m_mutex.unlock();
+
+      throw e;
+    }
+    catch(RuntimeException e)
+    {
+      // Unchecked failures end the operation the same way, so the lock is not left held.
       m_bOperationInProgress = false;
       m_mutex.unlock();
 
@@ -266,11 +269,12 @@
       {
           ckKey key = null;
           if(!m_bValidObject) {
-            throw new ckException(130, "object not initialised.");
+            throw new ckException(130, "unwrap: object not initialised.");
         }
 
         if(m_bOperationInProgress) {
-            throw new ckException(144, "operation already active."); // can't unwrap with (de)encryption in progress.
+            // Only signInit sets the flag on this key, so the open operation is a multi-part sign.
+            throw new ckException(144, "unwrap: a multi-part sign operation is still active; call signFinal first.");
         }
 
           m_mutex.lock();
@@ -282,13 +286,11 @@
             key = m_session.getKeyGenerator().instantiateKey(
                     template.getClassType(), template.getKeyType(), keyhandle);
         }
-        catch(ckException e)
+        finally
         {
-            // Unlock before rethrowing, as the unlock after the try is skipped on failure.
+            // Released on every exit, including unchecked exceptions, so the key is never left locked.
             m_mutex.unlock();
-            throw e;
-        }
-        m_mutex.unlock();
+        }
 
         return key;
       }
